When the stored print scale is not exactly one of the available factors, the print scale slider jumps to the first factor, so users see a size far from the one in effect. It should show the closest available factor instead, with exact matches selected as before.

indexOfScale compares the given scale with each entry of scales using ==, and returns 0 when nothing matches. The constructor feeds its result straight into slider.setValue, so any stored scale missing from the list puts the slider on the first factor. The preference listener also positions the slider through indexOfScale, so a change made elsewhere has the same problem. Index 0 is a valid position, so nothing distinguishes "this is the first factor" from "no match was found".

With factors 0.5, 1.0 and 2.0, a scale of 1.9 gives index 0 today, which stands for 0.5, although 2.0 is only about 0.1 away. Rounding alone is enough to trigger it: with factors 0.1, 0.2 and 0.3, a scale computed as 0.1 + 0.2 is not equal to 0.3 and also lands on index 0. Choosing the smallest absolute difference gives index 2 in both cases.

I considered keeping the equality test and adding a tolerance, but that only helps with rounding; 1.9 would still fall back to the first factor. Adding the stored scale to the list would change the choices offered and the tick positions, which is more than this needs. Plain distance is enough; comparing ratios would be harder to explain for little gain. The preference should not be rewritten to the nearest factor merely because it is displayed. The constructor sets the position before it attaches the slider listener, and the preference listener detaches the slider listener while it moves the slider, so the stored value survives until the user picks another factor.

An exact match has distance zero, and the strict comparison keeps the first such entry, so those results do not change. On a tie, such as 1.5 between 1.0 and 2.0, the earlier factor wins. An empty list or a NaN scale still yields 0. A test should pin down an exact match, a value off by rounding, a value between two factors, a tie, and values below and above the whole range. The method comment describes the old fallback, so it has to change too.

@@ -67,6 +67,8 @@
     // Slider positions are indices into scales, running from 0 to its length minus one, with one
     // tick per factor.
     slider.setMaximum(scales.length - 1);
+    // A stored scale that is not one of the factors is shown as the nearest one; the preference
+    // itself keeps its value until the user moves the slider.
     slider.setValue(indexOfScale(currentScale));
     slider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
     updateLabel();
@@ -84,16 +86,20 @@
   }
 
   /**
-   * Matching uses exact double equality. A scale that is not in the list, even one off only by
-   * rounding, maps to index 0, the first factor.
+   * Returns the index of the factor nearest to the given scale, so a scale that is not in the list
+   * maps to the closest choice. When two factors are equally near, the first one is taken.
    */
   final int indexOfScale(double scale) {
+    int nearestIndex = 0;
+    double nearestDistance = Double.POSITIVE_INFINITY;
     for (int i = 0; i < scales.length; i++) {
-      if (scale == scales[i]) {
-        return i;
+      double distance = Math.abs(scale - scales[i]);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestIndex = i;
       }
     }
-    return 0;
+    return nearestIndex;
   }
 
   final double scaleAt(int index) {
